The calendar page loads its marked days only for the month that was current at the last refresh. After swiping to another month, or jumping back to today from a different month, the new month shows no marks and the plan and task lists keep showing the old day until the page is refreshed. Switching months should reload that month's marks and the selected day's entries right away.

Today `onCalendarSelect` copies the selected year, month and day into `mYear`, `mMouth` and `mDay`, and it rebuilds `time` and the header. It sends a request only when `isClick` is true, and that request is `getScheduleList` for the selected day. The marked days come from `getNetData`, which asks for the month in `mYear` and `mMouth`. Nothing in the selection path calls it, so it runs only from `initView` and from refreshes. When the user swipes to another month, the calendar probably selects a day there with `isClick` false. The fields then point at the new month, but no request goes out, and the marks stay those of the old month. The header lists also keep the old day's entries, while the header text already names the new day.

The fix belongs in `onCalendarSelect` itself, because that is the one place where the selected month visibly changes. Before the fields are overwritten, I compare the incoming year and month with `mYear` and `mMouth`. If either differs, I call `getNetData()`. Its chain runs `getMouthViewList`, then `getScheduleList` with the freshly computed `time`, then the undealt count and the appointment flag. That one call covers both the marks and the day's lists, so I do not also fire `getScheduleList` in that case. If the month is unchanged, the old behaviour stays: a click shows the dialog and fetches the day's schedule, and a non-click selection only updates the header. The library's month-change listener would be another route, but hooking it needs another interface, and this file already tracks the selected month. Comparing against its own fields also keeps the year view consistent, since `onYearChange` only relabels the header and the later day selection carries the new year.

On the progress dialog: I keep `showDialog()` for clicks only, including a click on a day of a neighbouring month, which now goes through the full chain. Swipes do not pop a dialog, since they never did before. `mYear` and `mMouth` are seeded with today in `initRecyclerView`. So if the calendar fires an initial selection of today, the month counts as unchanged and no second request doubles the one `initView` already sent. Pressing `go_current` from another month calls `scrollToCurrent`, which probably selects today and now reloads today's month. The comment above `onCalendarSelect` says that without a click only the header changes. That is no longer true, so I reword it.

Example: the selection is 2024-03-15 and the user swipes forward, so the calendar selects a day in April 2024 with `isClick` false. Today `mMouth` becomes 4, the header changes, no request is sent, and March's marks remain. With the change, `monthChanged` is true, so `getMouthViewList` goes out with "2024" and "4", and the chain then loads that April day's schedule. Second example: the user clicks 2024-03-20 while 2024-03-15 is selected. The month matches, so exactly as today the dialog shows and only `getScheduleList` is sent.

A test should pin three cases down. A non-click selection in a new month produces exactly one month request with the new year and month. A click inside the same month produces only the schedule request. A click on a day in another month shows the dialog and starts the full chain once.

@@ -384,14 +384,18 @@
     }
 
     /**
-     * Every selection updates the shared selected day, the header and time, but only when isClick
-     * is true does it show the progress dialog and fetch that day's schedule. Otherwise just the
+     * Every selection updates the shared selected day, the header and time. When the selected
+     * year or month differs from the previous one, getNetData reloads the marked days and, through
+     * its chain, the selected day's schedule; the progress dialog shows only for a click. Within the
+     * same month only a click shows the dialog and fetches that day's schedule, otherwise just the
      * header changes.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         headerViewHolder.setGone(R.id.tv_lunar, true);
         headerViewHolder.setGone(R.id.tv_year, true);
+        // Compared before the fields are overwritten, so a swipe to another month is noticed.
+        boolean monthChanged = calendar.getYear() != mYear || calendar.getMonth() != mMouth;
         mYear = calendar.getYear();
         mMouth = calendar.getMonth();
         mDay = calendar.getDay();
@@ -408,7 +412,14 @@
             headerViewHolder.setGone(R.id.go_current, true);
         }
         mYear = calendar.getYear();
-        if (isClick) {
+        if (monthChanged) {
+            // The marks belong to the old month; the chain started here also loads the schedule
+            // of the day held in time.
+            if (isClick) {
+                showDialog();
+            }
+            getNetData();
+        } else if (isClick) {
             showDialog();
             getP().getScheduleList(String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")), time + "");
         }
